The fee history screen leaves no trace of how a page of records becomes month groups. When a month heading is missing or appears twice, or a page never shows up, nothing in the device log tells which page was asked for, how many records came back, which month it continued from or where the month changed. Please make paging and grouping traceable from the log, with a warning when a month that already has a group is opened again. Log only page numbers, counts and months, never fee details. What the driver sees must not change.

The grouping on this screen depends on state that nobody can observe from outside. transferData takes one page of records and a page number, and it also relies on the rows the adapter already holds. The same reply can therefore give different rows depending on what was shown before it. Neither loadData nor transferData says anything about its inputs or its result, so a wrong heading on a device leaves only the picture on the screen to work from.

The questions that come up first are simple ones: which page was requested, whether a reply for it reached the conversion, how many records it carried, and which month the list ended on at that moment. After those come the places where the month changes inside the page. I want each of these answered by a line in the platform log, in the order they happen, so a sequence can be read without attaching a debugger.

I use android.util.Log directly, with a short private tag for the class. The app may well have a logging helper of its own, but I would have to check its behaviour first, and the platform class needs nothing beyond an import. The tag is "PayFeeHistory", which is short enough for the tag length limit on older Android releases. If the base class has a constant of the same name, the private one here simply hides it within this class.

The request line goes at the top of loadData, before the control is called. It gives the page number, the isLoadedData flag and the number of rows shown. Its value lies in pairing: a request line for page 2 with no later line about what page 2 brings means the reply failed or never came. I leave the listener's failure handling alone, because overriding it only to log risks changing what the driver sees on an error.

The next line comes first thing in transferData, ahead of the empty-page check. That position matters, since an empty page returns null early and would otherwise be silent. The line separates a missing list from an empty one: the first reads "no list", the second "0 records". Both are handled the same way on screen, yet they point to different causes on the server side. It also gives the month of the last shown row, which is what a later page has to continue from.

At a month change I log the record's index and both months, right after the closing row gets its bottom shadow. At that point compareYear and compareMonth still describe the group that is ending, and bean describes the one about to start. Logging after the new heading is built would be too late, because the old month would no longer be at hand without extra variables.

The same spot is the right one for a warning. A list grouped by month should hold each month once, so opening a group for a month that already has rows is a sign of records out of order or of a page appended twice. hasMonth looks through the rows built so far for this page and, on later pages, through the rows already shown. For page 1 the shown rows are skipped: that page replaces them, and a plain refresh would otherwise warn about nearly every month. The record being handled is not yet in resultList, so it cannot match itself.

Take a first page with March, March and February 2024 and nothing shown yet. Today this produces its rows and no output. With the new lines the log reads "request page 1, loaded before: false, rows shown: 0", then "page 1 brings 3 records, rows shown: 0, last shown month: none", then "page 1 record 2 changes month: 2024-3 -> 2024-2", and finally "page 1 gives 5 rows, month headers: 2". There is no warning, because February has no earlier row.

Now suppose page 2 follows with one January and one March record of 2024. Today a second March heading appears further down and nothing explains it. With the new lines the page starts with "last shown month: 2024-2", record 0 logs a change to 2024-1, and record 1 logs a change to 2024-3 followed by a warning that this month is reopened and gets a second header. The closing line reports 4 rows and 2 month headers. That is enough to place the fault in the order of the data and not in the adapter.

The header count in the closing line is the number of rows minus the number of records, as every record becomes one row and the rest are headings. A continuing page whose records all belong to the last shown month therefore reports 0, which confirms that the month was carried over. I could keep a counter in the loop, but that would add state to code whose flow I want to leave untouched.

Privacy needs a decision, since these are a driver's fees and debug output can end up in a device log. The messages carry page numbers, counts, indexes, a flag and months. No amount, order or other record field is written, and the comment on the tag says so for whoever adds the next message. The volume is small too: a few lines per page plus one per month change, and the scan for a repeated month runs only at a change.

A test should pin down that the rows returned by transferData are the same as before for both examples, and that the warning appears for the reopened March but not for a refresh of page 1 over existing rows. It should also cover a missing list with an adapter that has no data, since rowCount has to accept null there. If such tests run on a plain JVM, android.util.Log probably has to be stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package com.nortevex.driver.components.income.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,12 @@
 
 public class PayFeeHistoryActivity extends BaseActivity {
 
+    /**
+     * Tag of the paging and grouping messages. They carry page numbers, counts and months only,
+     * never fee details.
+     */
+    private static final String TAG = "PayFeeHistory";
+
     @BindView(R.id.recycler_layout)
     YnRefreshLinearLayout recyclerLayout;
 
@@ -72,6 +79,8 @@
     }
 
     final void loadData(final int pageNum) {
+        Log.d(TAG, "request page " + pageNum + ", loaded before: " + isLoadedData
+                + ", rows shown: " + rowCount(adapter.getDatas()));
         control.getPayFeeHistoryList(pageNum, new NetListener<PayFeeHistoryListBean>(this) {
 
             @Override
@@ -110,6 +119,7 @@
      * and record 3 with both shadows, because the page holds fewer than 20.
      */
     final List<PayFeeHistoryViewBean> transferData(List<PayFeeHistoryItemBean> list, int pageNum) {
+        logPageStart(list, pageNum);
 
         // An empty page adds a bottom shadow to the last shown record, refreshes the adapter and
         // returns null instead of rows.
@@ -250,6 +260,19 @@
                 // The row just before the month change closes its group with a bottom shadow.
                 beforeBean.setShowBottomShadow(true);
 
+                // compareYear and compareMonth still hold the group that ends here.
+                Log.d(TAG, "page " + pageNum + " record " + i + " changes month: "
+                        + monthText(compareYear, compareMonth) + " -> "
+                        + monthText(bean.getYear(), bean.getMonth()));
+                // Page 1 replaces the shown rows, so only later pages are compared with them.
+                if (hasMonth(resultList, bean.getYear(), bean.getMonth())
+                        || (pageNum != 1
+                        && hasMonth(currentDatas, bean.getYear(), bean.getMonth()))) {
+                    Log.w(TAG, "page " + pageNum + " record " + i + " reopens month "
+                            + monthText(bean.getYear(), bean.getMonth())
+                            + ", it gets a second header");
+                }
+
                 {
                     PayFeeHistoryViewBean headItem = new PayFeeHistoryViewBean();
                     headItem.setViewType(0);
@@ -291,7 +314,49 @@
                 }
             }
         }
+        // Every record gives one row, so the remaining rows are month headers.
+        Log.d(TAG, "page " + pageNum + " gives " + resultList.size() + " rows, month headers: "
+                + (resultList.size() - list.size()));
         return resultList;
     }
 
+    /**
+     * Logs what a page brings and the month of the last shown row, before any row is built.
+     */
+    private void logPageStart(List<PayFeeHistoryItemBean> list, int pageNum) {
+        List<PayFeeHistoryViewBean> shownRows = adapter.getDatas();
+        String lastMonth = "none";
+        if (rowCount(shownRows) > 0) {
+            PayFeeHistoryViewBean lastRow = shownRows.get(shownRows.size() - 1);
+            lastMonth = monthText(lastRow.getYear(), lastRow.getMonth());
+        }
+        Log.d(TAG, "page " + pageNum + " brings "
+                + (list == null ? "no list" : list.size() + " records")
+                + ", rows shown: " + rowCount(shownRows)
+                + ", last shown month: " + lastMonth);
+    }
+
+    /**
+     * Tells whether any of the rows, header or record, belongs to the given month.
+     */
+    private static boolean hasMonth(List<PayFeeHistoryViewBean> rows, int year, int month) {
+        if (rows == null) {
+            return false;
+        }
+        for (PayFeeHistoryViewBean row : rows) {
+            if (month == row.getMonth() && year == row.getYear()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rowCount(List<PayFeeHistoryViewBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static String monthText(int year, int month) {
+        return year + "-" + month;
+    }
+
 }
